In the agreement price-change list, one amount that cannot be converted takes other prices of the same row down with it. If the buy price fails, the sale price, both sums and all the previous prices come back empty too, even though their own amounts are fine. The row then looks as if it has no price data, and old and new prices cannot be compared. A failed conversion should leave only its own price empty. Every other price in the row should still be filled in, and the row should stay in the list. Several failures in one row may each print their own stack trace.

For each row the present code fills eight price fields: buy price, buy price sum, sale price and sale price sum, then the same four again as previous values. All eight go through MoneyUtils.Long2BigDecimal inside a single try. The catch prints the stack trace, and the row is then added to rspBOList whatever happened. So the intent is clearly to tolerate a bad amount and still show the row.

The cause of the trouble is the width of that try. An exception leaves the block at the failing statement, so every setter after it is skipped. How much a row loses therefore depends on where the bad amount sits in the sequence, not on how many amounts are bad. The eight values are independent of each other: no conversion uses the result of an earlier one, so nothing justifies abandoning the rest. The existing comment describes this skipping plainly, but it is a poor outcome for a list whose purpose is to put current prices beside previous ones.

Take a row whose buyPrice is null while the other seven amounts are ordinary values such as 120000L, and suppose the conversion rejects null, which it probably does but which has to be checked in MoneyUtils. Today the first statement throws, none of the eight setters runs, and the caller gets a row with no prices at all. With each conversion standing on its own, setBuyPrice receives null and the other seven fields carry their converted amounts.

A second row shows the dependence on order. If only preBuyPrice cannot be converted, the four current prices are already set when the exception arrives, but preBuyPriceSum, preSalePrice and preSalePriceSum are lost along with it. Afterwards only preBuyPrice is empty. A row in which nothing fails gets the same eight values through the same conversion as before.

I want the catch to surround exactly one conversion. Writing eight try blocks in the loop would do that, but it would bury the mapping under repeated handling. A small private method that takes one Long, returns the BigDecimal, and returns null when the conversion throws keeps the eight assignments readable as a plain list. Testing each amount for null before converting is the other obvious route, but it covers only one possible reason for failure and would leave the shared catch just as wide for anything else. The method needs BigDecimal by name, so that import comes in as well.

Returning null means the setter is now called even for a failed price, where before it was never reached. The field is probably null at that point anyway: copyProperties does not carry a Long into a BigDecimal property, so unless the DTO declares its own default, a caller sees the same empty value for the failing price. I do not want to substitute zero, because a zero price would read as a real amount in a price comparison.

I keep the existing error handling, a printed stack trace, rather than turning this into a logging change. The trace still leads back to the line of the particular assignment, so it remains possible to tell which price failed. The one visible difference is volume: a row with three bad amounts prints three traces, where today it stops after the first. That follows from actually attempting all the conversions. The comment above the block describes the shared catch and becomes false, so it has to be rewritten, and the summary at the top of the file should state the per-price behaviour.

A test should stub the agreement service to return one row with a single amount the conversion refuses, placed first, and assert that the row is present, that its buy price is null and that the other seven prices are set. A second case with the refused amount in the middle guards against order creeping back in. A third with all amounts valid pins the ordinary mapping, and one with two refused amounts confirms that exactly those two fields are empty.

@@ -3,7 +3,8 @@
  * price-change list. The request DTO is copied into the agreement service request, and the query
  * range defaults to "1" when empty. The remote service is then called. Each returned row is mapped
  * into a response DTO with Long IDs turned into strings and both current and previous prices
- * converted to BigDecimal. The response code is never checked. A null response yields an empty
+ * converted to BigDecimal. A price that cannot be converted is left null without affecting the
+ * other prices of its row. The response code is never checked. A null response yields an empty
  * rows list with no paging values, and remote exceptions propagate to the caller.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementPriceChangeListReqDto;
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementPriceChangeListRspDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,22 +91,17 @@
                     if (null != agreementPriceChangeBO.getPreUpdateLoginId()) {
                         rspBO.setPreUpdateLoginId(agreementPriceChangeBO.getPreUpdateLoginId().toString());
                     }
-                    // The eight conversions share one catch. If one fails, the stack trace is
-                    // printed, the remaining conversions are skipped, and the row is still added
-                    // with those later price fields unset.
-                    try {
-                        //计算金额
-                        rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getBuyPrice()));
-                        rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getBuyPriceSum()));
-                        rspBO.setSalePrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getSalePrice()));
-                        rspBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getSalePriceSum()));
-                        rspBO.setPreBuyPrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreBuyPrice()));
-                        rspBO.setPreBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreBuyPriceSum()));
-                        rspBO.setPreSalePrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreSalePrice()));
-                        rspBO.setPreSalePriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreSalePriceSum()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each price is converted on its own. If one fails, only that field is null,
+                    // the other prices are still filled, and the row is still added.
+                    //计算金额
+                    rspBO.setBuyPrice(convertPrice(agreementPriceChangeBO.getBuyPrice()));
+                    rspBO.setBuyPriceSum(convertPrice(agreementPriceChangeBO.getBuyPriceSum()));
+                    rspBO.setSalePrice(convertPrice(agreementPriceChangeBO.getSalePrice()));
+                    rspBO.setSalePriceSum(convertPrice(agreementPriceChangeBO.getSalePriceSum()));
+                    rspBO.setPreBuyPrice(convertPrice(agreementPriceChangeBO.getPreBuyPrice()));
+                    rspBO.setPreBuyPriceSum(convertPrice(agreementPriceChangeBO.getPreBuyPriceSum()));
+                    rspBO.setPreSalePrice(convertPrice(agreementPriceChangeBO.getPreSalePrice()));
+                    rspBO.setPreSalePriceSum(convertPrice(agreementPriceChangeBO.getPreSalePriceSum()));
                     rspBOList.add(rspBO);
                 }
             }
@@ -124,4 +121,20 @@
         log.info("--BmcQueryAgreementPriceChangeListServiceImpl出参--" + rspPage.toString());
         return rspPage;
     }
+
+    /**
+     * Converts a single amount. A failure prints the stack trace and costs only this price, not
+     * the other prices of the row.
+     *
+     * @param amount the amount as the agreement service returns it
+     * @return the converted price, or null when the conversion fails
+     */
+    private BigDecimal convertPrice(Long amount) {
+        try {
+            return MoneyUtils.Long2BigDecimal(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
